Importing album photos in the post editor does all its file copying on whatever thread the caller uses, so a large photo can stall the screen, and cancelling the import does not interrupt a copy already running. Each photo is also listed as selected before its data arrives, so a failed copy leaves the post with an entry for a missing or truncated file. Copying should stay off the caller's thread, stop promptly when cancelled, and list only complete photos. Unfinished files should be cleaned up. Photos finished earlier stay selected, and an unreadable photo still fails with today's message.

The loop in `copyAlbumImages` builds a random target name, adds that `File` to `selectedImages`, and only then opens the resolver stream and copies it. Two problems follow from this. The list is updated before anything exists on disk, and the copy itself is plain blocking I/O inside a suspending function that never switches dispatcher. The function is probably launched from a UI scope, in which case the main thread reads and writes every byte.

The early `add` is the more damaging of the two. Take three URIs with a `limit` of 3, where the resolver returns null for the second. Today the first file is copied, the second target is added, and `error("无法读取所选照片")` throws. `selectedImages` then has gained two entries, and the second points at a path that was never created. With the new order, the same input throws the same `IllegalStateException`, but the list has gained only the first file.

A stream that breaks halfway is worse, because something plausible is left on disk. Suppose a photo has 20000 bytes and the provider delivers the first 8192, then throws an `IOException` on the next read. At present an 8192-byte `.jpg` stays in `imageDir` and in `selectedImages`, and it could later be treated as a real photo. After the change the exception still reaches the caller, but the partial file is deleted and never listed.

For the threading I run each image's copy in `withContext(Dispatchers.IO)`, with one call per image instead of one around the whole loop. `selectedImages` is an ordinary `ArrayList` owned by the caller, so I want `add` to keep running in the caller's context. Wrapping the whole loop would be shorter, but it would mutate that list from an IO thread while the caller may be reading it. Going image by image also preserves the current rule that files copied before a failure are kept.

Moving to the IO dispatcher does not make the copy cancellable by itself, since `copyTo` is a blocking loop that never looks at the job. I replace it with a small loop that calls `ensureActive()` before each read and uses `DEFAULT_BUFFER_SIZE`, the same 8192-byte buffer that `copyTo` uses by default. A cancelled import then stops at the next buffer boundary. A single `read` that is blocked inside the provider still has to return first, and I accept that limit because the stream offers no general way to interrupt it.

Cleanup belongs outside the IO block, around the call that copies one image. `withContext` can throw `CancellationException` on its way back to the caller even when its block has finished, and a handler inside the block would miss that case and leave an orphaned file. The handler catches `Throwable`, so it covers cancellation as well as I/O failures, and it rethrows after deleting. The delete runs under `Dispatchers.IO + NonCancellable`, because a cancelled job would otherwise refuse to enter the cleanup block. If the target was never created, `delete()` simply returns false.

I leave `loadBitmap` where it is, after the file is complete and in the caller's context. It may decode on the calling thread, and whether it already dispatches or is safe on an IO thread still has to be checked, so moving it here would be a guess. If it throws, the file is already whole and listed, so the entry remains valid.

Callers can notice two things. Entries appear in `selectedImages` only once each copy is finished, and the function now really suspends during a copy, so other work on the caller's thread can run in between. `selectedUris.take(limit)` returns its own list, so changes to the picked URIs during the copy do not disturb the loop. Two overlapping imports could now interleave, though, so it is worth checking that the editor does not start a second one with a limit computed before the first has finished.

Tests should cover a null stream for the second of three URIs, expecting the message, one listed file and no leftover in `imageDir`. Another should use a stream that throws after its first buffer and expect both the list and the directory to be empty. A third should cancel from within a `read` and expect `CancellationException`, no further reads and no file. A plain success case should compare bytes for an empty stream and for one longer than 8192 bytes, and confirm that the files are listed in the order of the URIs.

@@ -1,6 +1,8 @@
 /*
  * Runs the post editor's two suspending jobs: copying picked album images into local files, and
- * saving a post. savePost keeps the loading flag true for the whole run. It stores a draft under a
+ * saving a post. copyAlbumImages copies on the IO dispatcher and lists a file only once it is
+ * complete; a copy that fails or is cancelled has its unfinished file deleted.
+ * savePost keeps the loading flag true for the whole run. It stores a draft under a
  * new request number, uploads, then clears the draft and calls onSaved. Any failure other than
  * cancellation leaves the draft in place and puts a message in error.
  */
@@ -11,10 +13,14 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import java.util.UUID
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 object PostEditorCoroutine {
@@ -29,13 +35,39 @@
         // copies nothing, while a negative one makes take throw.
         for (uri in selectedUris.take(limit)) {
             val target = File(imageDir, "album-${UUID.randomUUID()}.jpg")
+            // A failed or cancelled copy stops the whole run. Files copied before it are kept,
+            // and the unfinished one is deleted without ever reaching selectedImages.
+            try {
+                copyImage(context, uri, target)
+            } catch (e: Throwable) {
+                withContext(Dispatchers.IO + NonCancellable) {
+                    target.delete()
+                }
+                throw e
+            }
             selectedImages.add(target)
-            // If the resolver gives no stream, the whole copy stops with an IllegalStateException
-            // carrying the message below; files copied before it are kept.
+            loadBitmap(target, target.lastModified())
+        }
+    }
+
+    // If the resolver gives no stream, this throws an IllegalStateException carrying the message
+    // below. Removing a partly written target is left to the caller.
+    private suspend fun copyImage(context: Context, uri: Uri, target: File) {
+        withContext(Dispatchers.IO) {
             context.contentResolver.openInputStream(uri)?.use { input ->
-                target.outputStream().use { output -> input.copyTo(output) }
+                target.outputStream().use { output -> copyWhileActive(input, output) }
             } ?: error("无法读取所选照片")
-            loadBitmap(target, target.lastModified())
+        }
+    }
+
+    // Like copyTo, but checks for cancellation before each read.
+    private suspend fun copyWhileActive(input: InputStream, output: OutputStream) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (true) {
+            currentCoroutineContext().ensureActive()
+            val count = input.read(buffer)
+            if (count < 0) break
+            output.write(buffer, 0, count)
         }
     }
 
